On the word details screen, the word's play button and the syllable items give no sign of which sound is playing. The screen keeps no record of playback: tapping the button again restarts the sound, and there is no way to stop it. Leaving the screen, for example to open the video, lets the sound keep going, and a failed playback is silent.

The control whose sound is playing should look active until that sound stops, ends or fails. Tapping it again should stop the sound. Leaving the screen should stop what this screen started, and a failure should show a short message.

Right now `play` is a one-argument helper. A null or empty url calls `ELPlayer.getInstance().stop()` and returns. Any other url goes to `ELPlayer.getInstance().play` with an `EPlayerListener` whose five callbacks, `onPlaying`, `onStop`, `onError`, `onPause` and `onCompleted`, all have empty bodies. The javadoc says it outright: the screen does not react to playback state. The word button calls `play(newWord != null ? newWord.getAudio() : null)`. Each syllable item's listener calls `play(Audio)` unless `Audio` is empty, and in that case it shows the "未添加音频" toast. `onResume` and `onDestroy` only call super. Nothing ties a sound to the control that started it.

That causes four visible problems. With several syllable items plus the word button, the user cannot tell which one is sounding. A second tap on the same control just calls `ELPlayer.play` again, which probably restarts the sound, so there is no stop gesture. And because the activity never stops the shared player on leaving, a long audio keeps playing after the user backs out or taps the video area, which opens `MediaPlayActivity`. The audio then runs over the video. Errors go to an empty `onError`, so a broken url looks the same as a tap that did nothing.

The fix has to live in this file and be built from what the file already has: the shared `ELPlayer` with its `play(url, listener)` and `stop()`, the listener callbacks, `CustomToast`, and plain Android `View` calls. I give `play` a second parameter, the view that started the sound. The word button passes `lLayoutWordPlay` for both of its ids, so the image and the layout behave as one control. A syllable item passes the clicked view `v`, which is the inflated `mView` itself. `play` is private, so no other file is affected by the signature change.

The screen now keeps two pieces of state. `playingView` is the source whose sound this screen started and has not yet seen end. `playToken` is a counter that goes up on every start and every stop. The counter matters because `ELPlayer` is a shared singleton. When a new `play` call replaces an old one, the player may still call the old listener's `onStop`, possibly during the new `play` call itself. Without a token, that late callback would clear the highlight of the sound that just started. Each listener captures the token it was created with and ignores any event once the token has moved on. Because the token is raised before `ELPlayer.play` or `ELPlayer.stop` is called, even callbacks delivered synchronously from inside those calls are already stale.

For the active look I use `setSelected` plus a reduced alpha, kept in one constant. `setSelected` lets any state-list drawable in the layouts react without new resources. The alpha guarantees a visible change even if the current drawables have no selected state. `setSelected` on `lLayoutWordPlay` also reaches its children, which probably include `imageWordPlay`. The marquee `textWord` that needs to stay selected is probably not inside that layout, but that still has to be checked against the layout.

Callbacks may arrive off the main thread, so every listener event goes through `runOnUiThread` before touching views. The mapping is simple. `onPlaying` shows the active look. `onPause` removes the look but keeps `playingView`, so a resume puts the look back and a tap on the paused control still counts as stopping it. `onStop` and `onCompleted` clear `playingView` completely. `onError` does the same and also shows "音频播放失败".

Toggling is handled at the top of `play`. If the url is empty, or the source is the current `playingView`, the screen stops and clears. Otherwise it clears any previous source, raises the token, marks the new source and starts the player. A null `newWord` still reaches `play` with a null url, so the old behaviour for that case stays: the shared player is stopped, and any highlight is now cleared as well.

Stopping on exit goes in a new `onPause`, not in the video branch of `onClick`. `onPause` covers every way of leaving: back, the video, a home press, a phone call. It only calls `stopPlaying` when `playingView` is non-null. A sound that some other screen started on the shared player is therefore left alone, while a sound this screen started, even a paused one, is stopped. `onDestroy` additionally raises `playToken`. Any callback or queued runnable that arrives after the activity is gone is then ignored, and it cannot show the error toast on a dead context.

I considered tracking only a boolean for "something is playing". It cannot tell the word button from a syllable, and it cannot ignore stale callbacks from a replaced sound. I also considered comparing urls instead of views. Two syllables can share an audio url, and the highlight belongs to the tapped control, so the view is the right key.

Take a word with audio "w.mp3" and a syllable with audio "s.mp3". Today a tap on the word button calls `ELPlayer.play("w.mp3", …)` and nothing on screen changes. A second tap calls it again. A tap on the syllable starts "s.mp3" while the word button looks the same as ever. With the change, the first tap marks `lLayoutWordPlay` and starts "w.mp3". A second tap on the button stops the player and restores the button. A tap on the syllable instead unmarks the button, marks that item and starts "s.mp3". The late `onStop` for "w.mp3" carries the old token and is ignored, so the item stays marked until "s.mp3" completes.

Now take a syllable whose audio is null. `Audio` becomes "", the existing check shows "未添加音频", and `play` is never reached, exactly as today. If the player reports `onError` for "w.mp3", today nothing happens. With the change, the button's look is restored, `playingView` becomes null and the failure toast appears.

The class header comment says every sound goes through `play`. I extend it to say that the tapped control is marked while its sound plays and that leaving the screen stops it. The comment at the word-button call and the comment above the syllable listener also gain the toggle behaviour, and the `play` javadoc is rewritten to describe the new rules.

A test should pin down several things: a second tap on the same source calls `ELPlayer.stop` and clears the selected state; switching sources leaves only the new source selected even when the old listener later gets `onStop`; `onError` restores the look and shows the toast only while the token is current; `onPause` of the activity stops the player only when this screen had started a sound; and no toast or view change happens for callbacks delivered after `onDestroy`.

@@ -4,7 +4,9 @@
  * reads the Serializable "word" extra into newWord, fills the views and sets isWeitianjia from the
  * entry's isHaveAdd value. onClick uses that flag to choose between the add and delete requests. A
  * successful request flips the flag and the icon, then posts RefreshWordList on RxBus with the
- * "index" extra. Every sound goes through the shared ELPlayer via play.
+ * "index" extra. Every sound goes through the shared ELPlayer via play, which marks the tapped
+ * control while its sound plays, stops the sound when the same control is tapped again, and is
+ * stopped when the screen is left.
  */
 package com.garrenex.mrobot2.ui.word;
 
@@ -80,6 +82,25 @@
      * callback, so a failed call leaves both flag and icon unchanged.
      */
     private boolean isWeitianjia ;//true: not yet in the word book (isHaveAdd "0")
+    /**
+     * Alpha given to the control whose sound is playing, so it looks active even when its
+     * drawable has no selected state.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+    private static final int PLAYER_PLAYING = 0;
+    private static final int PLAYER_PAUSED = 1;
+    private static final int PLAYER_ENDED = 2;
+    private static final int PLAYER_FAILED = 3;
+    /**
+     * The control whose sound this screen started and has not yet seen end: lLayoutWordPlay or
+     * one syllable item. Null when this screen has nothing playing or paused.
+     */
+    private View playingView;
+    /**
+     * Raised on every start and stop. Each listener keeps the value it was created with, so
+     * callbacks the shared ELPlayer still delivers for an earlier sound are ignored.
+     */
+    private int playToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +214,9 @@
             case R.id.llayout_word_play_id:
 
                 // A null entry passes null, which makes play stop the current sound instead of
-                // starting one.
-                play(newWord != null ? newWord.getAudio() : null);
+                // starting one. Both ids use lLayoutWordPlay as the source, so a second tap on
+                // either stops the word while it plays.
+                play(newWord != null ? newWord.getAudio() : null, lLayoutWordPlay);
                 break;
             case R.id.imgv_word_video_default_id:
             case R.id.rlayout_word_video_id:
@@ -222,7 +244,8 @@
                 TextView tv_name = (TextView) mView.findViewById(R.id.tv_name);
                 tv_name.setText("" + items.get(i).getVocabularySyllableName());
                 // Captured for this item's listener. A null audio becomes "", so tapping the item
-                // shows a no-audio toast instead of calling play.
+                // shows a no-audio toast instead of calling play. Otherwise the item itself is the
+                // source, so it is marked while its syllable plays and a second tap stops it.
                 String Audio = items.get(i).getVocabularySyllableAudio() == null ? "" : "" + items.get(i).getVocabularySyllableAudio();
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,7 +253,7 @@
                         if (TextUtils.isEmpty(Audio)) {
                             CustomToast.showWorningToast(WordDetailsActivity.this, "未添加音频");
                         } else {
-                            play(Audio);
+                            play(Audio, v);
                         }
                     }
                 });
@@ -244,8 +267,23 @@
         super.onResume();
     }
 
+    /**
+     * Leaving the screen, including opening the video, stops the sound this screen started, even
+     * a paused one. A sound some other screen started on the shared player is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingView != null) {
+            stopPlaying();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Makes every callback or queued runnable that arrives after this point stale, so none
+        // touches the views or shows a toast on a finished screen.
+        playToken++;
         super.onDestroy();
     }
 
@@ -294,37 +332,102 @@
     }
 
     /**
-     * A null or empty url stops whatever ELPlayer is playing and returns. Any other url goes to
-     * the shared player with a listener whose callbacks all do nothing, so this screen does not
-     * react to playback state.
-     */
-    private void play(String url) {
-        if (TextUtils.isEmpty(url)) {
-            ELPlayer.getInstance().stop();
+     * A null or empty url stops whatever ELPlayer is playing, clears any marked source and
+     * returns. Tapping the source that is already playing or paused stops it in the same way
+     * instead of restarting it. Otherwise the previous source is cleared, the new one is marked
+     * and url goes to the shared player. The listener shows or hides the mark as the sound plays
+     * or pauses, clears it when the sound stops, completes or fails, and shows a toast on failure.
+     */
+    private void play(String url, View source) {
+        if (TextUtils.isEmpty(url) || (source != null && source == playingView)) {
+            stopPlaying();
             return;
         }
+        clearPlayingView();
+        final int token = ++playToken;
+        if (source != null) {
+            playingView = source;
+            setPlayingLook(source, true);
+        }
         ELPlayer.getInstance().play(url, new ELPlayer.EPlayerListener() {
             @Override
             public void onPlaying() {
+                onPlayerEvent(token, PLAYER_PLAYING);
             }
 
             @Override
             public void onStop() {
+                onPlayerEvent(token, PLAYER_ENDED);
             }
 
             @Override
             public void onError() {
+                onPlayerEvent(token, PLAYER_FAILED);
             }
 
 
             @Override
             public void onPause() {
-
+                onPlayerEvent(token, PLAYER_PAUSED);
             }
 
             @Override
             public void onCompleted() {
+                onPlayerEvent(token, PLAYER_ENDED);
             }
         });
     }
+
+    /**
+     * Raises the token before stopping, so the stop callback of the sound being stopped is
+     * already stale, then clears the marked source directly.
+     */
+    private void stopPlaying() {
+        playToken++;
+        ELPlayer.getInstance().stop();
+        clearPlayingView();
+    }
+
+    /**
+     * Applies a player callback on the main thread. A callback whose token is no longer current
+     * belongs to a sound that a later play or a stop has replaced, and is ignored. A pause only
+     * hides the mark and keeps playingView, so a resume shows it again and a tap still stops it.
+     */
+    private void onPlayerEvent(final int token, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != playToken || playingView == null) {
+                    return;
+                }
+                switch (state) {
+                    case PLAYER_PLAYING:
+                        setPlayingLook(playingView, true);
+                        break;
+                    case PLAYER_PAUSED:
+                        setPlayingLook(playingView, false);
+                        break;
+                    case PLAYER_FAILED:
+                        clearPlayingView();
+                        CustomToast.showWorningToast(WordDetailsActivity.this, "音频播放失败");
+                        break;
+                    default:
+                        clearPlayingView();
+                        break;
+                }
+            }
+        });
+    }
+
+    private void setPlayingLook(View view, boolean playing) {
+        view.setSelected(playing);
+        view.setAlpha(playing ? PLAYING_ALPHA : 1f);
+    }
+
+    private void clearPlayingView() {
+        if (playingView != null) {
+            setPlayingLook(playingView, false);
+            playingView = null;
+        }
+    }
 }
